Sending several photos or images today means every caller has to loop over its files, call the single-file upload for each one, and work out for itself how the results are ordered, whether a failure should stop the rest, and whether the parameter map can be reused between calls. The API contract should offer a batch upload for both the phone upload and the image upload. It should send a list of files in order, with one result per file, and let the caller choose to stop at the first failure or to keep uploading the rest.

The interface is a flat list of operations. Each takes a String-to-Object map and returns an RxJava Observable. Only two of them carry more than the map: uploadPhone and uploadImage each take one File next to the parameters. uploadPhone answers with the base RootApiBean and uploadImage with an UploadImageResponse. The header comment says this outright: uploads are the only calls that carry more than the map, and a File goes alongside the parameters.

Several screens of an app like this collect more than one picture before submitting, so the single-file shape pushes batching out to every call site. Each site has to choose between sequential and parallel uploads, decide what happens when the second of three files fails, and notice that passing the same mutable map to every call is risky. An implementation that builds a multipart body could well put things into the map it receives. Those are policy decisions about the server API, and this interface is where that API is described, so the batch behaviour belongs here once.

The constraint is that ApiRepository and ApiDataSourceImpl both implement this interface. Another abstract method would break both, and every other implementer, until each grew its own copy of the loop. I will add the batch operations as default methods built only on the existing single-file calls. ApiRepository forwards uploadPhone and uploadImage to its delegate, so the inherited default on the repository calls the repository's own single-file methods. Those go down the same forwarding path as today, and no implementer needs to change. The existing methods keep their signatures and results, so nothing that compiles now stops compiling.

Ordering decides the operator. Observable.fromIterable over the list, followed by concatMap into the single-file upload, subscribes to one upload at a time and emits results in list order. flatMap would start every upload at once. On a phone that means several large bodies racing on one connection, and results arriving in completion order, so the caller could not tell which response belongs to which file without extra bookkeeping. Sequential in-order emission matches the ordered list the caller passes in, so concatMap it is.

Failure handling is the choice callers really differ on. Some flows, such as a set of identity photos, are pointless once one fails. Others would rather get everything else uploaded and retry the one bad file. So each batch method takes a boolean continueOnError. When it is false, plain concatMap stops at the first error, disposes the chain, and never sends the remaining files. When it is true, concatMapDelayError keeps going through the rest of the list and reports the failure only after the last upload finishes. If more than one upload fails, RxJava combines the errors into a CompositeException. A required flag is better than two overloads per upload: every caller has to state the policy on purpose.

For the parameters, I take one HashMap copy of params when the batch method is called and give each upload its own fresh copy of that snapshot. The first copy means that if the caller changes its map after requesting the batch, possibly before subscribing, the uploads still use the parameters as they were at request time. The per-upload copy means anything an implementation writes into the map for one file cannot leak into the next file's request. Copying a small map per file costs next to nothing compared with a file upload.

Java's interfaces cannot hold private helper methods at this language level, so the two batch methods repeat a few lines each instead of sharing a helper. A public static helper on the interface would become part of the API that ApiRepository and its callers see, and it would be more surface than this deserves. The two bodies differ only in which single-file method they call and their element type.

A few edge cases. An empty list gives an Observable that completes at once without calling either upload, and that is the natural result for nothing to send. The list itself is read by fromIterable when the Observable is subscribed, not when the method is called. Unlike the map, changes the caller makes to the list before subscribing are therefore still seen. The Javadoc has to state that difference. A null list or a null element would surface as an error from RxJava's own checks. I am not adding guards of my own for that.

Some examples. Take three files a, b and c, where the server rejects b. With continueOnError false, the subscriber gets the result for a and then b's error, and c is never uploaded. With continueOnError true, the subscriber gets the result for a, then the result for c, then b's error as onError. Take two files with only the first rejected and continueOnError true: the second result is emitted and the first file's error arrives at the end. Take an empty list: onComplete, with zero calls to uploadImage or uploadPhone.

Some comments become inaccurate and must be mended. The header's line about uploads carrying a File should now also say that the batch forms take a list, send the files one at a time through the single-file call, copy the parameters as described, and emit one result per file in list order. The getSmsCode Javadoc lists the calls that return the bare RootApiBean, "upload-phone" among them. The batch phone upload also emits RootApiBean, so that sentence should mention both the single and the batch phone upload.

The imports need java.util.HashMap for the copies and java.util.List for the new parameter type. io.reactivex.Observable is already imported and provides fromIterable, concatMap and concatMapDelayError. The lambdas inside the default methods rely on the Java 8 language level that default methods already need.

A test should cover five things against a fake ApiDataSource whose single-file methods record the files and maps they receive. Results come out in list order. An empty list makes no calls. With continueOnError false, nothing after a failing file is uploaded. With continueOnError true, every file is attempted and the error arrives last. Each recorded map is a distinct instance with the original entries, so a key added to one by the fake does not show up in the next. Another test should change the caller's map after the batch is requested and check that the uploads still see the original values.

@@ -4,6 +4,9 @@
  * specific parameter keys, so callers and the implementation must agree on the map contents.
  * ApiRepository implements this interface and forwards every call to another ApiDataSource.
  * Uploads are the only calls that carry more than the map: a File goes alongside the parameters.
+ * The batch uploads take a list of files instead and send them one at a time, in list order,
+ * through the single-file upload, each with its own copy of the parameters as they were when the
+ * batch was requested, and emit one result per file in the same order.
  */
 package unnamed;
 
@@ -34,12 +37,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ApiDataSource {
     /**
      * Returns the base RootApiBean rather than a dedicated response type, as do the other save,
-     * update, upload-phone, rollover, order-check and create-order calls.
+     * update, single and batch upload-phone, rollover, order-check and create-order calls.
      */
     Observable<RootApiBean> getSmsCode(Map<String, Object> params);
 
@@ -86,6 +91,27 @@
      */
     Observable<RootApiBean> uploadPhone(Map<String, Object> params, File file);
 
+    /**
+     * Uploads several files through uploadPhone, one after another in list order, and emits one
+     * RootApiBean per file. params is copied when this method is called and every upload gets
+     * its own copy of that snapshot, so later changes to the caller's map, or changes an
+     * implementation makes to the map of one upload, do not reach the others. The list itself is
+     * read on subscription. An empty list completes without any upload.
+     * <p>
+     * With continueOnError false the batch ends at the first failing upload and the remaining
+     * files are not sent. With continueOnError true the remaining files are still uploaded and
+     * the error, or a CompositeException when several uploads fail, arrives after the last one.
+     */
+    default Observable<RootApiBean> uploadPhones(Map<String, Object> params, List<File> files,
+                                                 boolean continueOnError) {
+        final Map<String, Object> snapshot = new HashMap<>(params);
+        Observable<File> source = Observable.fromIterable(files);
+        if (continueOnError) {
+            return source.concatMapDelayError(file -> uploadPhone(new HashMap<>(snapshot), file));
+        }
+        return source.concatMap(file -> uploadPhone(new HashMap<>(snapshot), file));
+    }
+
     Observable<FaceCompareResponse> faceCompare(Map<String, Object> params);
 
     Observable<OrderPageResponse> getOrderInfoPage(Map<String, Object> params);
@@ -96,6 +122,27 @@
      * Unlike uploadPhone, this upload returns a dedicated UploadImageResponse.
      */
     Observable<UploadImageResponse> uploadImage(Map<String, Object> params, File file);
+
+    /**
+     * Uploads several files through uploadImage, one after another in list order, and emits one
+     * UploadImageResponse per file. params is copied when this method is called and every upload
+     * gets its own copy of that snapshot, so later changes to the caller's map, or changes an
+     * implementation makes to the map of one upload, do not reach the others. The list itself is
+     * read on subscription. An empty list completes without any upload.
+     * <p>
+     * With continueOnError false the batch ends at the first failing upload and the remaining
+     * files are not sent. With continueOnError true the remaining files are still uploaded and
+     * the error, or a CompositeException when several uploads fail, arrives after the last one.
+     */
+    default Observable<UploadImageResponse> uploadImages(Map<String, Object> params, List<File> files,
+                                                         boolean continueOnError) {
+        final Map<String, Object> snapshot = new HashMap<>(params);
+        Observable<File> source = Observable.fromIterable(files);
+        if (continueOnError) {
+            return source.concatMapDelayError(file -> uploadImage(new HashMap<>(snapshot), file));
+        }
+        return source.concatMap(file -> uploadImage(new HashMap<>(snapshot), file));
+    }
 
     Observable<LoginTypeResponse> getLoginType(Map<String, Object> params);
 
